The BP3L pairing guide loses its place whenever Android rebuilds the screen, for example after a configuration change or when the system reclaims it in the background. The user is put back on the first panel and has to sit through the 8 s wait, the button and the 15 s wait again before the skip link returns. The guide should reopen on the panel the user had reached, with only the remaining part of any running wait still to go. If a BP3L is connected by then, it should still move on by itself. First-time timing stays as it is.

The guide is a small chain of waits. On a fresh opening it either moves on after 2 s because a BP3L is already connected, or shows panel 2 after 8 s; the first button on panel 2 then starts a 15 s wait that ends in panel 4 and the skip link. None of that progress is kept anywhere except in view visibility and in three Timer objects, and both disappear with the activity instance.

When Android recreates the activity, onCreate calls timerTask() no matter what savedInstanceState holds. View visibility is not part of what the framework restores, so the screen comes back as the layout defines it, and the chain starts from the beginning. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same place regardless of what the manifest says.

A concrete case: the user presses the panel 2 button and the screen is rebuilt 6 s later. Today the new instance waits 8000 ms, shows panel 2 with its button again, and needs another press and another 15000 ms before panel 4. That is at least 23 s for a user who had 9 s left. Someone already on panel 4 is worse off, because the skip link goes away and needs the same 23 s and a press to return.

To resume properly I need two facts: which step the user is on, and how much of the current wait remains. The step cannot be just a panel number, because panel 2 has two states, before and after its button swaps rel2_1 for rel2_2. So I count four steps, with panel 2 appearing twice, and hold the current one in mStep.

The remaining time is awkward to get from the present structure. A java.util.Timer does not report when its task is due, and three of them mean three places to ask. I could keep the timers and store a start time beside each, but every task does nothing except write a log line and send a message code to mHandler. A delayed message on that same handler does the job without an extra thread, and since I choose the due time myself in uptimeMillis, I can save what is left of it. So the timers go and startWait takes their place, with mWait holding the code of the one pending wait and mWaitEnd its due time.

That also closes a narrow gap. destroyTimer cancels the timers today, but a task that has already fired may have left its message in the main queue, and cancelling a Timer does not take that message back. If the 2 s message is queued when the connected broadcast is handled, the next screen can be opened twice, which is exactly what the receiver's comment says must not happen. Removing the three message codes from the handler covers both the waiting and the already queued case.

onSaveInstanceState writes the step, the wait code and the time left, floored at zero. I save a duration and not an absolute due time, since uptimeMillis starts over after a reboot and a saved state may be read much later. Time spent with the process gone therefore does not count against the wait, which seems right for a wait the user is supposed to watch.

On the way back in, resumeGuide shows the saved step and then decides which wait belongs to it. The connection check comes first, so a BP3L that connects in the gap between the old receiver going away and the new one registering still moves the guide on after 2 s. Without a connection, step one gets the 8 s wait and the pressed state of panel 2 gets the 15 s wait. Panel 2 before its button and panel 4 have nothing pending and just wait for the user or the broadcast.

The time left only applies if the wait chosen now is the same one that was running before. Suppose the guide is in its 2 s wait, is rebuilt, and the device has dropped off in between. Resuming with the 2 s wait's remainder under the 8 s code would flash past panel 1, so in that case the full 8000 ms runs. If the device is still there with 500 ms left, the move happens after those 500 ms.

For the first example the new lines save step 3, wait code 2 and 9000. The rebuilt screen shows panel 2 with rel2_2 visible, and panel 4 follows 9 s later. For the user on panel 4, step 4 and wait code 0 are saved, and panel 4 with the skip link is there straight away with nothing scheduled.

Resuming creates one combination that cannot arise today: panel 2 can be up with its button still available while the 2 s move is pending. If the button simply started the 15 s wait, startWait would drop the move and the guide would end up on panel 4 although a BP3L is connected. So the button still swaps the sub-views, but starts its wait only when the move is not already under way.

Panel switching ends up in one showStep method, because the handler, the button and the resume path all need the same result. It sets all three panels and the skip link from the step, so a restored screen cannot show a mixture. On a fresh opening it is not called until something changes, which leaves the first look to the layout as now. A zero time left is harmless too, since the message is only handled once onCreate has returned and text sizing is finished.

I leave timerTask and timerTask1 to timerTask3 public with their names and delays, along with mHandler, the message codes and destroyTimer. The guide is started elsewhere with plain intents and no extras, so those starts arrive without saved state and take the same path as before. One small difference is the clock: handler delays run on uptime, which stands still while the device is in deep sleep. For a guide the user is looking at, I accept that. The log texts move from the timer tasks into the handler cases and still appear once per finished wait.

A test should recreate the activity in each of the four steps and check the visible panel, the skip link and the time to the next change. It should also cover recreation with a BP3L connected from panel 2, including a press of the button during those 2 s, and a device that disappears during recreation. Finally, a broadcast arriving when the 2 s message is already due should open the next screen exactly once.

@@ -2,11 +2,12 @@
  * Walks the user through pairing a BP3L device by showing one of three background panels at a time
  * and moving to DeviceGuide_BP5_5 with the extra type "BP3L" once such a device is connected.
  * onCreate registers a receiver for the device-manager connected broadcast, binds the views,
- * starts the timer chain, then sizes text for the screen and language. Timer tasks run on their
- * own threads and only post message codes to mHandler, which does every panel switch and the move
- * to the next screen on the main thread. If a BP3L is already connected the screen moves on after
- * 2 s. Otherwise panel 2 appears after 8 s, and its first button starts a 15 s wait that shows
- * panel 4 and the skip link. destroyTimer and onDestroy stop all pending work.
+ * starts or resumes the chain of waits, then sizes text for the screen and language. Each wait is
+ * one delayed message to mHandler, which acts on the main thread when the wait ends. If a BP3L is
+ * already connected the screen moves on after 2 s. Otherwise panel 2 appears after 8 s, and its
+ * first button starts a 15 s wait that shows panel 4 and the skip link. The step reached and the
+ * time left on its wait are kept in the instance state, so a recreated screen carries on from
+ * there. destroyTimer and onDestroy stop all pending work.
  */
 package com.ellelor.device.guide;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,8 +37,6 @@
 import com.ellelor.main.AppsDeviceParameters;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceGuide_BP3L_1 extends Activity implements OnClickListener {	
 	private ImageView back_Img;
@@ -59,37 +59,44 @@
 	String TAG=DeviceGuide_BP3L_1.class.getSimpleName();
 
 	/**
-	 * Each timer serves one delayed task; once destroyTimer or mHandler cancels it and sets it to
-	 * null, its timerTask method cannot schedule on it again.
-	 */
-	Timer mTimer1 = new Timer(); 
-	Timer mTimer2 = new Timer(); 
-	Timer mTimer3 = new Timer(); 
-	/**
-	 * Message codes the timer tasks send to mHandler; the real delays are the values passed to
-	 * schedule, not these numbers.
+	 * Steps of the guide; panel 2 counts twice because its first button swaps its sub-views and
+	 * starts the wait for panel 4.
+	 */
+	private static final int STEP_PANEL_1 = 1;
+	private static final int STEP_PANEL_2 = 2;
+	private static final int STEP_PANEL_2_WAIT = 3;
+	private static final int STEP_PANEL_4 = 4;
+	private int mStep = STEP_PANEL_1;
+	/**
+	 * At most one wait is pending: mWait holds its message code, or WAIT_NONE, and mWaitEnd the
+	 * uptimeMillis value at which it ends.
+	 */
+	private static final int WAIT_NONE = 0;
+	private int mWait = WAIT_NONE;
+	private long mWaitEnd = 0;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String KEY_STEP = "step";
+	private static final String KEY_WAIT = "wait";
+	private static final String KEY_WAIT_LEFT = "wait_left";
+	/**
+	 * Message codes mHandler gets when a wait ends; the real delays are the values passed to
+	 * startWait, not these numbers.
 	 */
 	protected static final int UPDATE_8S_1 = 1;	//delay 8s
 	protected static final int UPDATE_15S_2 = 2;	//delay 15s
 	protected static final int UPDATE_2S_3 = 3;	//delay 2s
 	
 	/**
-	 * Cancels pending tasks so none posts a message after the user leaves; the null checks let it
-	 * run more than once, for example from onClick and again from onDestroy.
+	 * Removes the pending wait, even one that is due but not handled yet, so nothing acts after the
+	 * user leaves; it may run more than once, for example from onClick and again from onDestroy.
 	 */
 	final void destroyTimer(){
-		if (mTimer1 != null) {  
-			mTimer1.cancel();  
-			mTimer1 = null;  
-		} 	 
-		if (mTimer2 != null) {  
-			mTimer2.cancel();  
-			mTimer2 = null;  
-		} 	 
-		if (mTimer3 != null) {  
-			mTimer3.cancel();  
-			mTimer3 = null;  
-		} 	 
+		mHandler.removeMessages(UPDATE_8S_1);
+		mHandler.removeMessages(UPDATE_15S_2);
+		mHandler.removeMessages(UPDATE_2S_3);
+		mWait = WAIT_NONE;
 	}
 	/**
 	 * A count of zero or less means no BP3L is connected.
@@ -114,9 +121,10 @@
 			break;
 		// Swaps the panel-2 sub-views and starts the 15 s wait for panel 4.
 		case R.id.device_guide_bp3L_2_1_btn:
-			rel2_1.setVisibility(View.GONE);
-			rel2_2.setVisibility(View.VISIBLE);
-			timerTask2();
+			showStep(STEP_PANEL_2_WAIT);
+			// On a resumed screen the move to the next screen may already be pending; it goes first.
+			if(mWait != UPDATE_2S_3)
+				timerTask2();
 			break;
 		}
 	}
@@ -187,9 +195,12 @@
 		device_guide_bp3L_4_txt2.setTypeface(AppsDeviceParameters.typeFace_light);
 		device_guide_bp3L_4_txt3.setTypeface(AppsDeviceParameters.typeFace_light); 
 		device_guide_bp3L_4_txt4.setTypeface(AppsDeviceParameters.typeFace_light); 
-		// Messages from the timers are handled on the main thread, so none can act before onCreate
-		// returns and the sizing below is done.
-		timerTask();	
+		// Messages are handled on the main thread, so none can act before onCreate returns and the
+		// sizing below is done.
+		if(savedInstanceState == null)
+			timerTask();
+		else
+			resumeGuide(savedInstanceState);
 		// Only an exact 480x800 screen gets the 15 px top margins on the panel-4 rows and the
 		// smaller sizes; setTextSize(float) values are in sp.
 		if (AppsDeviceParameters.screenWidth == 480
@@ -264,8 +275,8 @@
 		
 	}
 	/**
-	 * Any type extra containing "BP3L" counts as a match; the timers are stopped first so the 2 s
-	 * task cannot start the next screen a second time.
+	 * Any type extra containing "BP3L" counts as a match; the pending wait is removed first so the
+	 * 2 s one cannot start the next screen a second time.
 	 */
 	BroadcastReceiver mReceiver =new BroadcastReceiver() {
 		@Override
@@ -293,6 +304,16 @@
 	private void unReceiver(){
 		unregisterReceiver(mReceiver);
 	}
+	/**
+	 * Keeps the time left and not the end time, so time spent with the process gone does not count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+		outState.putInt(KEY_WAIT, mWait);
+		outState.putLong(KEY_WAIT_LEFT, Math.max(0, mWaitEnd - SystemClock.uptimeMillis()));
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -306,36 +327,24 @@
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {	
+			// Every message marks the end of the one pending wait.
+			mWait = WAIT_NONE;
 			switch (msg.what) {
-			// 8 s passed with no connection: show panel 2 and drop the used timer.
+			// 8 s passed with no connection: show panel 2.
 			case UPDATE_8S_1:
-				device_guide_bp3L_1_background_rel.setVisibility(View.GONE);
-				device_guide_bp3L_2_background_rel.setVisibility(View.VISIBLE);
-				device_guide_bp3L_4_background_rel.setVisibility(View.GONE);
-				if (mTimer1 != null) {  
-					mTimer1.cancel();  
-					mTimer1 = null;  
-				}  
+				Log.i(TAG,"延时8秒*1-设备是否连上");
+				showStep(STEP_PANEL_2);
 				break;
 			// 15 s after the panel-2 button: show panel 4 and make the skip link visible.
 			case UPDATE_15S_2:
-				device_guide_bp3L_1_background_rel.setVisibility(View.GONE);
-				device_guide_bp3L_2_background_rel.setVisibility(View.GONE);
-				device_guide_bp3L_4_background_rel.setVisibility(View.VISIBLE);
-				skip_tv.setVisibility(View.VISIBLE);
-				if (mTimer2 != null) {  
-					mTimer2.cancel();  
-					mTimer2 = null;  
-				}  
+				Log.i(TAG,"延时15秒-设备是否连上");
+				showStep(STEP_PANEL_4);
 				break;
 			// A BP3L was already connected when the screen opened: go to the same next screen the
 			// receiver opens.
 			case UPDATE_2S_3:
 
-				if (mTimer3 != null) {  
-					mTimer3.cancel();  
-					mTimer3 = null;  
-				}  
+				Log.i(TAG,"已有BP3L连接，延时2秒-显示start球");
 				Intent i = new Intent(DeviceGuide_BP3L_1.this,DeviceGuide_BP5_5.class);
 				i.putExtra("type", "BP3L");
 				startActivity(i);
@@ -359,31 +368,53 @@
 	}
 	public void timerTask1() {
 		// 第一个timer											
-		mTimer1.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Log.i(TAG,"延时8秒*1-设备是否连上");
-				mHandler.sendEmptyMessage(UPDATE_8S_1);
-			}
-		}, 8000);
+		startWait(UPDATE_8S_1, 8000);
 	}
 	public void timerTask2() {
-		mTimer2.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Log.i(TAG,"延时15秒-设备是否连上");
-				mHandler.sendEmptyMessage(UPDATE_15S_2);
-			}
-		}, 15000);
+		startWait(UPDATE_15S_2, 15000);
 	}
 	
 	public void timerTask3() {
-		mTimer3.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Log.i(TAG,"已有BP3L连接，延时2秒-显示start球");
-				mHandler.sendEmptyMessage(UPDATE_2S_3);
-			}
-		}, 2000);
+		startWait(UPDATE_2S_3, 2000);
+	}
+	/**
+	 * Replaces any pending wait with one that sends the given message code after delay ms.
+	 */
+	private void startWait(int what, long delay) {
+		destroyTimer();
+		mWait = what;
+		mWaitEnd = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(what, mWaitEnd);
+	}
+	/**
+	 * Records the step and shows its panel; the skip link belongs to panel 4 only.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		if(step == STEP_PANEL_2_WAIT){
+			rel2_1.setVisibility(View.GONE);
+			rel2_2.setVisibility(View.VISIBLE);
+		}
+		boolean panel2 = step == STEP_PANEL_2 || step == STEP_PANEL_2_WAIT;
+		device_guide_bp3L_1_background_rel.setVisibility(step == STEP_PANEL_1 ? View.VISIBLE : View.GONE);
+		device_guide_bp3L_2_background_rel.setVisibility(panel2 ? View.VISIBLE : View.GONE);
+		device_guide_bp3L_4_background_rel.setVisibility(step == STEP_PANEL_4 ? View.VISIBLE : View.GONE);
+		skip_tv.setVisibility(step == STEP_PANEL_4 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Carries on from the saved step. The connection is checked again, as a BP3L may have come or
+	 * gone while the screen was being recreated.
+	 */
+	private void resumeGuide(Bundle state) {
+		showStep(state.getInt(KEY_STEP, STEP_PANEL_1));
+		if(getConnectedBP3L())
+			timerTask3();
+		else if(mStep == STEP_PANEL_1)
+			timerTask1();
+		else if(mStep == STEP_PANEL_2_WAIT)
+			timerTask2();
+		// The time left counts only if the same wait was running before; else the full wait stays.
+		if(mWait != WAIT_NONE && mWait == state.getInt(KEY_WAIT))
+			startWait(mWait, state.getLong(KEY_WAIT_LEFT));
 	}
 }
